Several outcomes in this class leave no trace in the log. A widget refresh that throws is swallowed, and a broadcast with an unexpected action is dropped silently. A failed HTTPS GET reaches its caller only as a text that does not say which stage went wrong. The final block also passes a null price tag, or skips its start step, without a word. Please make these outcomes visible in logcat, including how long the request took, so that field problems can be diagnosed. Response contents, exception messages from the request and header values must stay out of the log. Behaviour and callback texts must not change.

Several outcomes here are absorbed on purpose, and I want to keep it that way. What is missing is any record that they happened. The two widget refreshes for the screen actions each end in an empty `catch (e: Throwable) { }`. If `StopMeWidget.updateWidgets()` throws on every unlock, the widget simply goes stale and logcat holds nothing about it. The isolation is right, because the comment above says that a failing refresh should block neither the other one nor the handler call. The empty body is the weakness.

The same `when` has no branch for an action it does not know. In that case it falls through to the `finally` block and finishes normally, which looks exactly like a broadcast that was handled. `AppSystemActionReceiverAllTime` starts task 0 with whatever intent it holds, so a mismatch between the actions it is registered for and the actions matched here is possible. An `else` that writes a debug line with the action is enough. It must not call the handler, since that would change what the receiver does.

The GET has a different problem. Its failures are reported, but only through `onError`, and one `catch (e: Exception)` covers everything: opening the connection, reading the body, parsing the JSON, and even an exception thrown by `onSuccess` itself. The caller receives `e.message`, or `toString()` when there is no message. A bug in the success callback therefore looks like a network fault. I want the log to say which stage was in progress when the exception arrived.

I track that with a local `step` variable that starts as "request" and moves through "body", "parse" and "onSuccess", or to "onError" when the status is not 200. The alternative is a separate `try` around each stage, but that would split one error path into several and make it easy to call `onError` twice or not at all. A variable leaves the control flow alone. To tell parsing from the callback, I have to take `JSONObject(builder.toString())` out of the argument of `onSuccess` and give it its own line. The order of evaluation is the same, because the argument is already evaluated before the call.

Take a server that answers 204. Today the code calls `onError("Bad response code: 204")` and logs nothing. With the new lines the callback receives the same text, and before that a warning says that the GET was answered with response code 204 and after how many milliseconds. If that `onError` call itself throws, the outer `catch` still calls `onError` again, as it does today, but the log now names "onError" as the step, so the double call can be explained.

Now take a 200 whose body is `<html>`. Today `JSONObject` throws a `JSONException`, its message goes to `onError`, and nothing else is recorded. With the new lines, a debug entry first says that the GET was answered with 200 and that 6 characters were read. A warning then says that the GET failed during parse, with the class name `org.json.JSONException`. The text passed to `onError` is still the exception's own message. Seen together, the two entries point at the response and not at the connection.

I deliberately do not pass the exception to `Log.w` in the request branch. A `JSONException` message can quote the text it failed to parse, and a printed stack trace begins with that message, so the response body could end up in logcat. The URL and the headers stay out for the same reason. The class name, the step and the elapsed time are enough to tell a timeout from a bad body. The widget failures are different, because they involve no response data, so there I pass the throwable and get the full stack trace.

Because the `catch` takes every `Exception`, a `CancellationException` raised inside a suspending callback also lands there, and today it is turned into an `onError` call. I leave that alone, since changing it would be a change of behaviour and not a diagnostic. The class name in the warning makes such a case recognisable. For the elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the value.

In the final block there are two silent outcomes. When `activity` is null, `CoroutineStarter.initialize` is never called. That is an accepted case, so a debug line with the `taskId` suits it. When there is an activity but no price tag, null is passed on, and the comment there says this happens if the plan was not found. A yearly selection uses the monthly plan and any other selection uses the weekly one, so the warning names that plan and says whether the plan itself is missing or only its tag.

I keep the argument expression in the `initialize` call exactly as it stands and only read the same plan beforehand for the message. The selection of the plan, the values passed and the condition on `activity` therefore remain what they are. For example, with `isYearly` true and `monthly` null, `initialize` still receives null as the price tag, and the log now says that the monthly plan was not found.

All entries share one tag, held in a private companion object next to a small helper that computes elapsed milliseconds. `MultiTaskContinuation` is 21 characters long, which fits the 23-character limit that older Android versions place on tags. I use `Log.w` for things that went wrong and `Log.d` for normal or tolerated outcomes, so a filter on warnings stays useful. The constructors are untouched, so the receiver's call compiles and behaves as it does now.

A test should pin down the callbacks first: a 204 gives exactly "Bad response code: 204", and a malformed body gives the exception's message. It should then check that the warning for the malformed body names the parse step and contains none of the body. For the broadcast, a throwing `StopMeWidget` refresh must still be followed by the `StreakWidget` refresh and by `onSystemAction(false)`. Local JVM tests need a stand-in for `android.util.Log`, because the stub in the SDK jar throws by default, so it still has to be checked whether the test setup already provides one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.util.Log
 import app.billing.BillingPeriod
 import app.core.ObservableValue
 import app.database.databaseCoroutineContext
@@ -106,12 +107,21 @@
                             // neither the other nor the handler call.
                             try {
                                 StopMeWidget.updateWidgets()
-                            } catch (e: Throwable) { }
+                            } catch (e: Throwable) {
+                                Log.w(TAG, "StopMeWidget refresh failed on ${intent.action}", e)
+                            }
                             try {
                                 StreakWidget.updateWidgets()
-                            } catch (e: Throwable) { }
+                            } catch (e: Throwable) {
+                                Log.w(TAG, "StreakWidget refresh failed on ${intent.action}", e)
+                            }
                             kotlinx.coroutines.delay(1000L)
                             receiver.actionHandler.onSystemAction(false)
+                        }
+                        else -> {
+                            // Reaches neither the widgets nor the handler, so the log is the only
+                            // sign that the broadcast arrived.
+                            Log.d(TAG, "Ignoring system action ${intent.action}")
                         }
                     }
                 } finally {
@@ -150,6 +160,10 @@
                 val headers = firstArg as Map<String, String>
                 val onSuccess = thirdArg as suspend (JSONObject) -> Unit
                 val onError = fourthArg as suspend (String) -> Unit
+                // Names the stage in progress, so that the log can tell a network failure from bad
+                // JSON or a throwing callback, which all end in the same catch below.
+                var step = "request"
+                val startedAt = System.nanoTime()
                 try {
                     // Any Exception from here on reaches onError, including a connection that
                     // fails the HttpsURLConnection cast.
@@ -164,6 +178,7 @@
                         // Only 200 counts as success; a 204 yields onError("Bad response code:
                         // 204").
                         if (responseCode == HttpsURLConnection.HTTP_OK) {
+                            step = "body"
                             val inputStream = connection.inputStream
                             val reader = java.io.BufferedReader(java.io.InputStreamReader(inputStream))
                             val builder = StringBuilder()
@@ -178,16 +193,37 @@
                                 reader.close()
                                 inputStream.close()
                             }
+                            Log.d(
+                                TAG,
+                                "GET answered with response code $responseCode after " +
+                                    "${elapsedMs(startedAt)} ms, ${builder.length} characters read"
+                            )
                             // Still inside the outer try, so malformed JSON or an exception thrown
                             // by onSuccess itself is also reported through onError.
-                            onSuccess(JSONObject(builder.toString()))
+                            step = "parse"
+                            val json = JSONObject(builder.toString())
+                            step = "onSuccess"
+                            onSuccess(json)
                         } else {
+                            Log.w(
+                                TAG,
+                                "GET answered with response code $responseCode after " +
+                                    "${elapsedMs(startedAt)} ms"
+                            )
+                            step = "onError"
                             onError("Bad response code: $responseCode")
                         }
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
+                    // Logs the exception's class but not the exception itself, because the message
+                    // of a JSONException can quote the response body.
+                    Log.w(
+                        TAG,
+                        "GET failed during $step after ${elapsedMs(startedAt)} ms: " +
+                            e.javaClass.name
+                    )
                     // Uses toString when the exception has no message, so onError always gets
                     // text.
                     val message = e.message ?: e.toString()
@@ -255,6 +291,12 @@
         val isYearly = PlanTypeMapper.isYearly((thirdArg as ObservableValue<Any?>).value as String)
         val activity = firstArg as Activity?
         if (activity != null) {
+            val plan = if (isYearly) monthly else weekly
+            if (plan?.planPriceTag == null) {
+                val planName = if (isYearly) "monthly" else "weekly"
+                val reason = if (plan == null) "plan not found" else "plan has no tag"
+                Log.w(TAG, "No price tag for the $planName plan: $reason")
+            }
             // A yearly selection passes the monthly plan's price tag, otherwise the weekly one; if
             // that plan was not found, null is passed.
             CoroutineStarter.initialize(
@@ -263,7 +305,18 @@
                 readBoolean(fourthArg as ObservableValue<Boolean>),
                 isYearly
             )
+        } else {
+            Log.d(TAG, "Task $taskId skipped its start step: no Activity")
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "MultiTaskContinuation"
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime.
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
 }
